When the check box list adapter is misused, the errors don't help. A wrong view holder type fails with a bare cast error. A stale row position fails with a generic list index error. A null search query is blamed on a parameter called "char". Each failure should say what went wrong.

Binding a row does two risky things. `onBindViewHolder` first reads `uiList.get(position)` and then casts the holder to `ClientFilterViewHolder`. If a position outside the shown rows arrives, the failure is the list's own index error. That error gives only a raw index and length. It doesn't say that `uiList` is the filtered view of `actualList`, and that difference is exactly what makes a stale position plausible here. If a holder of another type arrives, the cast throws a `ClassCastException` that doesn't name the adapter. The `search` entry point has a similar problem. It validates its argument under the name "char", so a null query produces a message about a parameter that doesn't exist.

I want to keep the existing style: `Intrinsics` checks for parameters, and plain standard exceptions for state problems. The holder check becomes an explicit `instanceof` test that throws `IllegalArgumentException` naming the expected class and the class actually received. The position check becomes an `IndexOutOfBoundsException` whose message gives the position, the number of shown rows, and the size of `actualList`. I prefer these over catching and rethrowing around the existing calls. The checks are cheap, they run before any state is touched, and the happy path stays unchanged. Both checks go before the `uiList.get` call, so the holder type is reported first even when the position is also wrong. The `search` check keeps its `Intrinsics` call and only names the parameter correctly, "query". The one caller passes `text.toString()`, which is never null, so nothing it relies on changes.

The size report has to cope with `actualList` being null, because `setData(null)` leaves it null. In that case it reports 0 items. The cast that follows stays as it is; after the type check it can no longer fail.

Example: with five items, a search that leaves two rows, and a bind at position 3, today the caller gets a generic index error. With the change, the message reads "No row at position 3 of 2 shown rows (5 items in total)". A test should pin the exception types and these message texts, and check that valid positions still bind normally.

@@ -93,6 +93,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        if (!(viewHolder instanceof ClientFilterViewHolder)) {
+            throw new IllegalArgumentException("CheckBoxListAdapter can only bind " + ClientFilterViewHolder.class.getName() + ", got " + viewHolder.getClass().getName());
+        }
+        if (position < 0 || position >= this.uiList.size()) {
+            int totalItems = this.actualList == null ? 0 : this.actualList.size();
+            throw new IndexOutOfBoundsException("No row at position " + position + " of " + this.uiList.size() + " shown rows (" + totalItems + " items in total)");
+        }
         // After a search, position 0 is the first match, not the first item of actualList.
         MultiSelectItem multiSelectItem = this.uiList.get(position);
         Intrinsics.checkNotNullExpressionValue(multiSelectItem, "get(...)");
@@ -118,7 +125,7 @@
      * language. An empty query keeps every item.
      */
     public final void search(String query) {
-        Intrinsics.checkNotNullParameter(query, "char");
+        Intrinsics.checkNotNullParameter(query, "query");
         if (this.actualList != null) {
             ArrayList<MultiSelectItem> matchingItems = new ArrayList<>();
             for (MultiSelectItem multiSelectItem : this.actualList) {
